Every caller has to build the parameters, build the sign and then glue the two together into the string that AuthTask.authV2 takes. That repeats the same steps in each place. Worse, when the private key can't be read or used, the sign comes back as just "sign=", so callers quietly send an unsigned request and only learn of it from Alipay's reply. I want one call that returns the complete authInfo and that fails at once, with a clear exception, when it cannot sign. The existing methods must keep behaving exactly as they do today.

The class has three public pieces. buildAuthInfoMap collects the auth parameters in a LinkedHashMap. buildOrderParam turns that map into key=value pairs joined with & and URL-encodes every value. getSign sorts the keys, joins them into the content string, signs it with SHA256withRSA or SHA1withRSA and returns "sign=" followed by the URL-encoded Base64 signature. The class javadoc says the result is the parameters "then the sign parameter". No method in the class actually produces that combined string. The login model and the real-name model each call buildOrderParam and getSign and then probably join the results with & themselves.

The second gap is how getSign fails. It wraps the whole key-decoding and signing block in catch (Exception e) and returns "sign=". That contract is relied on: a test asserts that getSign returns exactly "sign=" for one of the configured keys. So getSign cannot start throwing. Still, an authInfo whose sign is empty is never a request worth sending. Because the failure is silent, the first sign of trouble is a rejected call from the SDK rather than an exception at the point where the key is wrong.

I will add a public buildAuthInfo(map, privateKey, rsa2) that returns buildOrderParam(map) + "&sign=" + the encoded signature. When signing fails, it throws an IllegalArgumentException with the cause attached. I considered a simpler route: have the new method call getSign and check whether the result equals "sign=". That leans on the exact fallback text and still loses the real cause, such as a bad Base64 string or an InvalidKeySpecException. The better split moves the work of getSign into a private sign helper. The helper builds the sorted content, decodes the key, signs, and returns the raw Base64 signature, declaring throws GeneralSecurityException. getSign then becomes "sign=" + encode(sign(...)) inside the same catch (Exception e) that returns "sign=". buildAuthInfo calls the same helper but converts the failure into an exception instead of swallowing it. Both paths sign through one piece of code, so they cannot drift apart in key order, charset or algorithm.

Inside the helper, getBytes("UTF-8") throws the checked UnsupportedEncodingException. I turn it into IllegalStateException, just as encode already does, so the helper's only checked exception is GeneralSecurityException. For getSign this changes nothing, because catch (Exception e) still catches everything it caught before, including runtime exceptions from Base64.decode, and still returns "sign=". buildAuthInfo catches GeneralSecurityException and IllegalArgumentException. The second of these is what Base64.decode throws for bad Base64 input. Both get wrapped in one IllegalArgumentException whose message says the private key can't be used for signing. A null private key or a null map is a programming error rather than a bad key. In that case I let the NullPointerException through unchanged instead of dressing it up as a key problem.

Here is an example. Take buildAuthInfoMap("2088", "2021", "t1", true). buildOrderParam gives "apiname=com.alipay.account.auth&method=alipay.open.auth.sdk.code.get&app_id=2021&app_name=mc&biz_type=openservice&pid=2088&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=t1&auth_type=AUTHACCOUNT&sign_type=RSA2". With a key that decodes, getSign today returns "sign=" plus the encoded signature, and joining the two gives the authInfo. buildAuthInfo with the same arguments returns exactly that joined string. With a key that is not valid Base64, getSign still returns "sign=", and a caller that joins the pieces ends up with "...&sign_type=RSA2&sign=". buildAuthInfo with that key throws instead, and the decoding error is kept as the cause.

Nothing in the request format moves. The parameter order, the encoding of values, the sorted sign content and the "&sign=" separator are the same as what callers assemble by hand today. That matters because Alipay verifies the sign against these exact bytes.

The edges to watch are these. A null value in the map is encoded as an empty string by buildOrderParam, but it still appears as "null" in the sign content. That is existing behaviour of both pieces, and I leave it alone because this task is about packaging the result, not the sign rules. An empty map gives an empty parameter string, and buildAuthInfo then returns "&sign=..." with a leading &. No real caller builds an empty map, so I do not special-case it.

Outside the helper and the new method, the class javadoc needs a sentence pointing at buildAuthInfo, because it currently describes the combined string as if the class already produced it. The getSign javadoc stays accurate and keeps promising the empty sign for an unreadable key. One new import, java.security.GeneralSecurityException, is needed. The callers can move to buildAuthInfo later, but nothing forces them to.

Tests should pin down four things. First, buildAuthInfo for a valid key equals buildOrderParam(map) + "&" + getSign(map, key, true). Second, buildAuthInfo throws IllegalArgumentException with a non-null cause for a malformed key. Third, getSign still returns "sign=" for that same key. Fourth, the SHA1withRSA path signs through the helper exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -15,6 +16,7 @@
 /**
  * Builds the authInfo string that Alipay's AuthTask.authV2 takes for "支付宝快捷登录" (and
  * real-name check): the auth parameters as key=value pairs, then the sign parameter.
+ * buildAuthInfo gives that whole string in one call.
  */
 public class OrderInfoUtil2_0 {
 
@@ -53,11 +55,39 @@
     }
 
     /**
+     * The complete authInfo for AuthTask.authV2: the parameters as from buildOrderParam, '&',
+     * then the sign parameter as from getSign. Unlike getSign, a private key that can't be read
+     * or used throws IllegalArgumentException instead of giving a request with an empty sign.
+     */
+    public static String buildAuthInfo(Map<String, String> map, String privateKey, boolean rsa2) {
+        String sign;
+        try {
+            sign = sign(map, privateKey, rsa2);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Alipay private key can't be used for signing", e);
+        }
+        return buildOrderParam(map) + "&sign=" + encode(sign);
+    }
+
+    /**
      * The sign parameter: the parameters as key=value pairs sorted by key and joined with &,
      * signed with the PKCS#8 Base64 private key (SHA256withRSA when rsa2, else SHA1withRSA), the
      * Base64 signature URL-encoded. A key that can't be read gives an empty sign.
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
+        try {
+            return "sign=" + encode(sign(map, privateKey, rsa2));
+        } catch (Exception e) {
+            return "sign=";
+        }
+    }
+
+    /**
+     * The Base64 signature of the parameters as key=value pairs sorted by key and joined with &,
+     * made with the PKCS#8 Base64 private key (SHA256withRSA when rsa2, else SHA1withRSA).
+     */
+    private static String sign(Map<String, String> map, String privateKey, boolean rsa2)
+            throws GeneralSecurityException {
         StringBuilder content = new StringBuilder();
         for (String key : new TreeSet<>(map.keySet())) {
             if (content.length() > 0) {
@@ -65,16 +95,16 @@
             }
             content.append(key).append('=').append(map.get(key));
         }
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        signature.initSign(key);
         try {
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            signature.initSign(key);
             signature.update(content.toString().getBytes("UTF-8"));
-            return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            return "sign=";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
     private static String encode(String value) {
